The PV list page can only validate PVs one at a time. If a request carries several idvp and version values, only the first pair is used and the rest are silently ignored. Validating a batch means repeating the comment and the round trip for every PV. The validate action should accept several id/version pairs in one request and validate each one with the same comment, user and timestamp. It should report success only when every PV went through. A request whose id and version counts do not match should validate nothing and report an error. A single-PV request must behave exactly as it does today.

Today `process` reads `idvp` and `version` with `request.getParameter`, which returns only the first value of a repeated parameter. It then puts them into a `Hashtable` together with the comment, the upper-cased login user and a `Timestamp` of now. Inside a try it calls `pvService.validatePV`, writes the validation XML through `XmlParser.creerXmlValidation`, and sets `validatePV.success` on the `BeanError`. A `RemoteException` is logged and mapped to `validatePV.error`. The list page is returned in every case. For a form that posts two checked rows, say idvp=12&version=3&idvp=15&version=1, PV 12 version 3 is validated and PV 15 is dropped without any sign that it was ever requested.

The action is registered once under `validatePV` in the servlet's action map, so whatever it does is the single entry point for validation from the list page. Keeping the action name and the single-pair contract intact matters more than anything else here. Existing forms post one idvp and one version and must see the same result keys as before.

I read both parameters with `getParameterValues` and pair them by position. When either array is null, I fall back to one-element arrays built from `getParameter`. That reproduces the present path for a single PV and also for a missing parameter. A missing idvp, version or commentaire still ends in the same `Hashtable.put` with a null value that it reaches today, rather than gaining a new error path. When both arrays exist but their lengths differ, there is no sound way to tell which version belongs to which id. So I log the two counts, set `validatePV.error`, and return the list page before validating anything. Guessing a pairing could validate the wrong version of a PV, which is worse than refusing the request.

The per-PV work moves into a private helper. It builds a fresh `Hashtable` for each pair, calls `validatePV`, writes the XML, and returns true. It returns false when a `RemoteException` comes back. A new table per PV avoids carrying one PV's idvp into the next call by accident if the service ever keeps a reference to the table. The comment explaining that the XML is only written after `validatePV` returns stays with that code. The catch keeps logging with the same `"ValidatePV"` message and the exception. Its comment is reworded, because the failure is now counted per PV instead of being written straight to the `BeanError`.

I considered wrapping the existing try/catch in a loop inside `process`. Then each iteration would overwrite the `BeanError` key, and the last PV would decide the message. A batch where the first PV fails and the second succeeds would show success. Collecting a boolean across the loop and setting the key once afterwards avoids that. `validatePV.success` appears only when every pair validated, otherwise `validatePV.error`. I do not invent a third "partial" key, because the message bundle behind these keys probably has only the two, and an unknown key would show up badly on the page. The log line for each failed PV carries the exception, which is where an operator would look for which one failed.

All PVs in one request share the same comment, user id and timestamp, computed once before the loop. That seems right for a batch: it was one decision by one user at one moment. It also keeps the timestamp identical to what a single validation records today.

Exceptions other than `RemoteException` still propagate out of `process`, as the present comment says. In a batch this means the PVs before the failing one are already validated and have their XML, while the later ones are not attempted. I note that in the helper's catch comment so nobody assumes the batch is atomic. Making it transactional would need service support I cannot rely on from this action.

For the single case, idvp=12&version=3&commentaire=ok gives one-element arrays, one call to the helper with "12" and "3", and `validatePV.success` if the service and XML succeed. That is the same outcome as now. For idvp=12&version=3&idvp=15&version=1 with PV 15 raising a `RemoteException`, the present code validates only 12 and reports success. The new code validates 12, writes its XML, logs the failure for 15, and reports `validatePV.error`. For idvp=12&idvp=15&version=3, the present code validates 12 version 3. The new code sees two ids and one version, validates nothing, and reports `validatePV.error`.

A test should pin down four things with a stubbed service. The single pair gives success with exactly one `validatePV` call carrying the five expected keys. Two pairs give two calls in order, each with its own idvp and version but the same timestamp. A `RemoteException` on any one pair yields the error key while the other pairs are still processed. Mismatched counts produce no service call at all. The header comment is updated to describe the pairing and the all-or-error reporting rule. No other file has to change, since the action name, return page and message keys stay the same.

@@ -1,9 +1,11 @@
 /*
- * Validates a PV identified by the idvp and version request parameters. It builds a table of the
- * comment, the acting user and the current timestamp, calls PVService.validatePV, and on success
- * has XmlParser write a validation XML for the same id and version. Results are reported as
- * BeanError message keys, and the list page is always returned. Unlike RefusePV, it does not check
- * the PV's isactive flag first.
+ * Validates one or more PVs identified by the idvp and version request parameters. When both
+ * parameters are present, their values are paired by position and each PV is validated in turn;
+ * a count mismatch validates nothing. For each PV it builds a table of the comment, the acting
+ * user and the current timestamp, calls PVService.validatePV, and on success has XmlParser write
+ * a validation XML for the same id and version. Results are reported as BeanError message keys:
+ * validatePV.success only when every PV was validated, validatePV.error otherwise. The list page
+ * is always returned. Unlike RefusePV, it does not check the PV's isactive flag first.
  */
 package svc.webAdmin.web.actions.pv;
 
@@ -31,16 +33,47 @@
 	public String process(HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
 	
-		String idvp = request.getParameter("idvp");
-		String version = request.getParameter("version");
+		String[] idvps = request.getParameterValues("idvp");
+		String[] versions = request.getParameterValues("version");
+		if (idvps == null || versions == null) {
+			// Without both parameters present, fall back to the single PV form.
+			idvps = new String[] { request.getParameter("idvp") };
+			versions = new String[] { request.getParameter("version") };
+		}
 		
 		PVService pvService = new PVService();
-		Hashtable parametres = new Hashtable();
 		String validationcomment = request.getParameter("commentaire");
 		Date datejour = new Date();
 		Timestamp ts = new Timestamp (datejour.getTime());
 		String validationuserid = ValidationTools.mettreEnMajuscule(getLoginUser(request));
 
+		if (idvps.length != versions.length) {
+			// Ids and versions are paired by position, so a count mismatch cannot be resolved.
+			logger.error("ValidatePV: " + idvps.length + " idvp values for " + versions.length + " version values");
+			BeanError beanError = getBeanError(request);
+			beanError.setError("validatePV.error");
+			return "/jsp/pv/listPV.jsp";
+		}
+
+		boolean allValidated = true;
+		for (int i = 0; i < idvps.length; i++) {
+			// One shared comment, user and timestamp for every PV of the request.
+			if (!validateOne(pvService, idvps[i], versions[i], validationcomment, validationuserid, ts)) {
+				allValidated = false;
+			}
+		}
+
+		BeanError beanError = getBeanError(request);
+		beanError.setError(allValidated ? "validatePV.success" : "validatePV.error");
+		
+
+		return "/jsp/pv/listPV.jsp";
+	
+	}
+	
+	private boolean validateOne(PVService pvService, String idvp, String version,
+			String validationcomment, String validationuserid, Timestamp ts) throws Exception {
+		Hashtable parametres = new Hashtable();
 		parametres.put("idvp", idvp);
 		parametres.put("validationcomment", validationcomment);
 		parametres.put("validationuserid", validationuserid);
@@ -49,30 +82,21 @@
 
 		try {
 			pvService.validatePV(parametres);
-			
+
 			// The XML is created only after validatePV returns without throwing, so a failed
 			// validation never reaches this step.
 			XmlParser  xmlParser = new XmlParser();
 			xmlParser.creerXmlValidation(idvp, version);
-			
-			BeanError beanError = getBeanError(request);
-			beanError.setError("validatePV.success");
-			
-			
+			return true;
 		}
 		catch (RemoteException re) {
-			// A RemoteException is logged and mapped to validatePV.error; any other exception
-			// propagates out of process.
+			// A RemoteException is logged and counted as a failure for this PV; any other
+			// exception propagates out of process, leaving the remaining PVs unprocessed.
 			logger.error("ValidatePV", re);
-			BeanError beanError = getBeanError(request);
-			beanError.setError("validatePV.error");
+			return false;
 		}
-		
+	}
 
-		return "/jsp/pv/listPV.jsp";
-	
-	}
-	
 	private String getLoginUser(HttpServletRequest request) throws Exception {
 		BeanInfo beanInfo = (BeanInfo) request.getSession().getAttribute("beanInfo");
 
